Saving the personal info form is not all-or-nothing. The save check copies each field into the user profile as soon as that field passes. When a later check fails, for example a company name that is too short or an invalid email, the profile has already been partly rewritten: the avatar, name, industry, position, telephone and possibly email hold new values, while the rest still hold old ones. Nothing is sent to the listener, but the half-edited object stays around. A failed save should leave the profile exactly as it was. A successful save should store the same values it stores today.

Today validateForm does two jobs at once. It walks the form in order: avatar, name, industry, position, telephone, email, unit, location, address, description. After each check passes it writes that field into userInfo before moving to the next check. The comment in the save branch of onClick already admits this: fields that pass before a failing one are written even when it returns false. That comment documents the weakness but does nothing about it.

This matters because of what userInfo is. createView takes it straight from getArguments().getSerializable. Its own comment says it is the object edited in place, not a copy. The host activity creates this fragment and probably hands it that profile through the arguments bundle. Inside one process, without recreation, the bundle probably gives back the same instance. So partial writes probably leak into the object the activity holds.

Even apart from the activity, the fragment itself reads userInfo back in fillForm. If initView runs again, a half-saved profile would be shown as if it were the stored one.

Here is a concrete case under the present lines. The user has a valid name "张三" and a full industry selection, types a position "经理", and enters a unit of "ABC". That is three characters, so it fails the 4 to 30 rule. By the time that toast shows, userInfo.facephoto has taken the uploader URL if there is one. truename is "张三", the four industry fields are copied, position is "经理", and telephone and email are whatever was typed. companyname, province, city, area, address and descript still hold their old values. The object is a mix of two states. Under the new lines the same input gives the same toast and the same false result, and every field of userInfo stays untouched.

A second case is an email that ValidatorUtils rejects. Today the method returns false with no toast. By then avatar, name, industry, position and telephone are already overwritten. After the change it still returns false silently, and nothing has been written. I leave the missing toast alone, because adding a message is a different change and would introduce a new visible text.

The fix I want separates checking from writing. validateForm keeps every check in the same order, with the same messages and the same bounds. That means the name at 2 to 8 untrimmed characters, the optional position at 2 to 10, and the unit at 4 to 30. The location check stays the one that fails only when province, city and area are all empty. But validateForm no longer assigns anything to userInfo. A new private applyForm holds all the assignments, and onClick calls it only after validateForm returns true, right before callback.onUserLoaded. Both run on the main thread, one straight after the other, so the widgets and the fragment's province, city, area and industry fields cannot change between them.

The code suggests two other approaches, and I reject both. The first is to let validateForm keep writing but snapshot userInfo first and restore it on failure. UserBaseInfo has no copy method that I can rely on, and restoring field by field doubles the list of fields to keep in sync. The second is to validate into a fresh copy and hand that to the listener. That breaks the contract the createView comment states, that userInfo is the object edited in place and returned on save. The listener probably relies on getting that same instance back. Splitting into check and apply keeps the instance, keeps the order of checks, and needs no new type.

I have to carry over several details exactly. The avatar is only overwritten when facePhotoUploader.getImageUrl() is non-empty, so an existing photo survives otherwise. That guard moves into applyForm unchanged. Position is optional: when the field is empty, today's code skips both the length check and the write, so the stored position survives. applyForm must do the same and write position only when the field text is non-empty. validateForm has already rejected any non-empty position outside 2 to 10, so the guard in applyForm is only about emptiness. Telephone has no check at all and is stored as typed. I keep it in applyForm with its comment, and leave a short note in validateForm so it is clear the field is skipped on purpose.

The written values must come from the same expressions as now. That means the untrimmed nameEdit, emailEdit and unitEdit text, positionEdit text, addressEdit text, and the description with "\n" turned into "<br>". The comment explaining that conversion moves with it, since fillForm still decodes it through Html.fromHtml. province, city and area are copied as they stand, even when only some are non-empty, exactly as today.

One visible difference remains, and it is the point of the task. The avatar URL, name and other fields now reach userInfo only on a successful save. A caller that inspected the object after a failed save used to see some new values and will now see none. On success the set of fields written and their values are identical to today, and the listener still receives the same userInfo instance.

The mobile number is a separate path. onActivityResult with request code 101 writes userInfo.mobile immediately when a non-empty number comes back from the change-mobile screen. That is not part of the save form, and validateForm never touched mobile, so I leave it as it is.

Several comments become false and need mending. The class header says Save runs validateForm, which on success hands the object to the listener. I reword it to say the check leaves the object alone and the copy happens only after every check passes. The javadoc of validateForm says each passing field is copied into userInfo as it goes, so that changes. The onClick comment about partially written fields is now wrong and should instead say a failed save leaves the profile as it was. The avatar comment and the telephone comment move along with their code.

A test should pin down a few things. First, it should fill a userInfo with known values, put the form into a state that fails at each check in turn (name empty, name too long, no industry, bad position, bad email, bad unit, no location), press save, and assert that every field of userInfo still equals its starting value and that onUserLoaded was not called. Second, it should check that a fully valid form produces the same field values as the present code, including descript with "<br>" in place of newlines. Third, it should confirm that an empty position field keeps the stored position, and that an empty uploader URL keeps the stored facephoto.

@@ -4,8 +4,9 @@
  * avatar uploader, builds the four-level industry picker once, then calls fillForm to copy the
  * profile into the widgets and into the fragment's own province/city/area and industry fields.
  * Pickers and activity results (request code 0 for the image picker, 101 for the mobile change)
- * update those fields and widgets. Save runs validateForm, which checks inputs in order and, on
- * success, hands the updated object to the host activity's UserListener.
+ * update those fields and widgets. Save runs validateForm, which checks inputs in order without
+ * touching the object; only when every check passes does applyForm copy the form into it, after
+ * which the updated object goes to the host activity's UserListener.
  */
 package com.ky.keyiwang.fragment;
 
@@ -261,10 +262,11 @@
                 showAddressPicker();
                 break;
             case R.id.tv_save:
-                // The listener receives the same userInfo object validateForm mutated; fields
-                // passing checks before a failing one are already written even when it returns
-                // false.
+                // userInfo is only written by applyForm once every check has passed, so a failed
+                // save leaves the profile exactly as it was; the listener receives the same
+                // userInfo object, fully updated.
                 if (validateForm()) {
+                    applyForm();
                     if (callback != null) {
                         callback.onUserLoaded(userInfo);
                     }
@@ -299,14 +301,10 @@
 
     /**
      * Checks run in form order and the first failure stops with a toast (or silently after the
-     * email check); each passing field is copied into userInfo as it goes.
+     * email check). Nothing is written into userInfo here; applyForm copies the form over once
+     * every check has passed.
      */
     private boolean validateForm() {
-        // The avatar is only overwritten when the uploader has a URL, so an existing photo
-        // survives otherwise.
-        if (!TextUtils.isEmpty(facePhotoUploader.getImageUrl())) {
-            userInfo.facephoto = facePhotoUploader.getImageUrl();
-        }
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "请输入姓名");
             return false;
@@ -317,15 +315,10 @@
             ToastUtil.show(getActivity(), "姓名为2-8字");
             return false;
         }
-        userInfo.truename = nameEdit.getText().toString();
         if (TextUtils.isEmpty(industry1) || TextUtils.isEmpty(industry2) || TextUtils.isEmpty(industry3) || TextUtils.isEmpty(industry4)) {
             ToastUtil.show(getActivity(), "请选择所属行业");
             return false;
         }
-        userInfo.industry1 = industry1;
-        userInfo.industry2 = industry2;
-        userInfo.industry3 = industry3;
-        userInfo.industry4 = industry4;
 
         //判断职务
         if (!TextUtils.isEmpty(positionEdit.getText().toString())) {
@@ -333,17 +326,14 @@
                 ToastUtil.show(getActivity(), "职务为2-10字");
                 return false;
             }
-            userInfo.position = positionEdit.getText().toString();
-        }
-
-        // Telephone is stored as typed with no check.
-        userInfo.telephone = telephoneEdit.getText().toString();
+        }
+
+        // Telephone has no check; applyForm stores it as typed.
 
         //判断邮箱
         if (!ValidatorUtils.isValidEmail(emailEdit.getText().toString().trim())) {
             return false;
         }
-        userInfo.email = emailEdit.getText().toString();
 
         if (TextUtils.isEmpty(unitEdit.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "请输入所在单位");
@@ -354,13 +344,38 @@
             ToastUtil.show(getActivity(), "所在单位为4-30字");
             return false;
         }
-        userInfo.companyname = unitEdit.getText().toString();
 
         //判断地址
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
             ToastUtil.show(getActivity(), getString(R.string.please_select_address_tip));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Copies the form into userInfo in one go. Only called after validateForm returns true, so a
+     * failed save never leaves userInfo half updated.
+     */
+    private void applyForm() {
+        // The avatar is only overwritten when the uploader has a URL, so an existing photo
+        // survives otherwise.
+        if (!TextUtils.isEmpty(facePhotoUploader.getImageUrl())) {
+            userInfo.facephoto = facePhotoUploader.getImageUrl();
+        }
+        userInfo.truename = nameEdit.getText().toString();
+        userInfo.industry1 = industry1;
+        userInfo.industry2 = industry2;
+        userInfo.industry3 = industry3;
+        userInfo.industry4 = industry4;
+        // Position is optional: an empty field keeps the stored value.
+        if (!TextUtils.isEmpty(positionEdit.getText().toString())) {
+            userInfo.position = positionEdit.getText().toString();
+        }
+        // Telephone is stored as typed with no check.
+        userInfo.telephone = telephoneEdit.getText().toString();
+        userInfo.email = emailEdit.getText().toString();
+        userInfo.companyname = unitEdit.getText().toString();
         userInfo.province = province;
         userInfo.city = city;
         userInfo.area = area;
@@ -368,7 +383,6 @@
         // Newlines become <br> because fillForm reads descript back through Html.fromHtml, which
         // turns <br> into line breaks again.
         userInfo.descript = descriptEdit.getText().toString().replaceAll("\n", "<br>");
-        return true;
     }
 
     /**
